Recoloring a machine-style block with dye only checks that the dye's value is not negative. A dye stack carrying a value of 16 or more is still accepted, and the result gets metadata `startMeta` plus that value. That lands outside the block's sixteen color variants, usually on a different block type's range, so crafting can silently turn one machine into another. Matching and crafting should accept only dye values 0 to 15. They should also agree on which block stack counts as a color variant, so a grid that matches always yields a properly colored variant.

The recipe keeps the first ingredient as `input` and derives `startMeta`, the first metadata of the block's sixteen colored variants. `func_77569_a` scans the grid. It accepts exactly one stack of `Item.field_77756_aW`, remembers that stack's metadata in `dyeColor`, and accepts exactly one stack with the input's ID whose metadata lies in `startMeta` to `startMeta`+15. `func_77572_b` then copies the block stack, sets its metadata to `startMeta + color`, and writes the same value into the tag's "color" byte.

The weakness is on the dye side. The block stack is range-checked in matching, but the dye value is only checked with `dyeColor >= 0` in the final return. Nothing caps it at 15. In `func_77572_b` the dye value flows straight into `func_77964_b(this.startMeta + color)`. The recipe registration builds outputs as `type * 16 + 11`, so each machine type owns a sixteen-wide slice of metadata. A dye value of 16 or more therefore moves the stack into the next type's slice rather than recoloring it. Take a machine whose input metadata is 11, which gives `startMeta` 0, plus a dye stack with metadata 16. Today `func_77569_a` returns true and `func_77572_b` produces metadata 16 with a "color" byte of 16. That is a different machine type with a color value no variant uses. Under the new rules the same grid does not match and no result is produced. A dye of 15 still gives metadata 15 and color 15, exactly as now.

A second, smaller gap has the same root. `func_77572_b` does not repeat the metadata-range test; its comment says so openly. It takes the last stack with the input's ID seen before the scan stops. The game normally asks for the result only after a successful match, so in practice this agrees. Still, the two methods define "a valid block stack" and "a valid dye" in two different ways. The bug above comes from exactly that kind of drift. I want both methods to use one definition of each, so the result method cannot build something matching would reject.

I add two small private helpers. `isColorVariant` checks the input's ID and the `startMeta` to `startMeta`+15 window. `isColorDye` checks the dye item ID and a metadata of 0 to 15. Both are specific to this recipe's job of mapping sixteen dye values onto sixteen block variants. In `func_77569_a` the block branch uses `isColorVariant` in place of the inline range test, with the same bounds. The dye branch rejects the grid at once when `isColorDye` fails. In `func_77572_b` the scan only takes a block stack that passes `isColorVariant` and only takes a dye that passes `isColorDye`. The stale comment about the range not being rechecked is rewritten.

The other fix I considered is clamping or wrapping the dye value, for example `color & 15`, so an odd dye still produces something. I reject that. It invents a color nobody asked for, and the "color" byte would no longer equal the dye's value, which the current code clearly intends. Rejecting the grid is consistent with how every other unexpected stack is already treated in matching: anything unrecognized returns false.

The order of checks in the dye branch matters a little. The existing second-dye test on `dyeColor != -1` stays first, so two dye stacks still fail as before. The new range test comes after it and returns false before `dyeColor` is assigned. An invalid dye therefore never leaves a stray value behind. That does not matter anyway, since the method returns immediately.

The final return of `func_77569_a` gains `dyeColor < 16` next to `dyeColor >= 0`. With the early rejection this is redundant. It keeps the condition self-describing, though, and matches the comment above it, which I update to say a dye outside 0 to 15 is rejected rather than only a negative one. The header comment of the class also says the grid holds one dye stack; I extend it to say that stack's value must be 0 to 15, so the summary stays true.

Edge cases. An empty grid still fails on `hasMachine`. A grid with only a block stack still fails on `dyeCount == 1`. A block stack outside the window still fails in matching exactly as today, because the helper uses the same bounds. If the constructor could not read an ingredient, `input` is null. `func_77569_a` already returns false before any helper runs. `func_77572_b` already sits inside a try that swallows exceptions and returns null, so calling `isColorVariant` with a null `input` ends the same way it does today. The caller that registers recipes with `new ItemStack(DartBlock.machine, 1, type * 16 + 11)` is unaffected. Its constructor arguments and the stored output are untouched.

In `func_77572_b` I keep the early-break structure. The scan stops once both a valid block stack and a valid dye have been seen. The one-item copy, the metadata assignment and the tag creation before writing "color" all stay as they are. The visible differences for a caller are that a grid with an out-of-range dye no longer matches and the result method returns null for it, and that the result method also returns null for a block stack outside the window.

A test should pin down three things. A machine with `startMeta` 0 plus a dye of 15 matches and yields metadata 15 with color 15. The same machine plus a dye of 16 does not match, and `func_77572_b` returns null for that grid. A grid with a block stack outside the sixteen-wide window plus a valid dye is rejected by both methods. It would also be worth keeping the existing case of two dye stacks failing, to show the reordered dye branch did not change it.

@@ -2,8 +2,9 @@
  * Recolors a block stack with a single dye stack in a crafting grid. The constructor stores the
  * ingredient list and result in the superclass, keeps the first ingredient as `input`, and works
  * out `startMeta` from it. `func_77569_a` checks that the grid holds exactly one
- * `Item.field_77756_aW` stack and one stack of the input's ID whose metadata lies in `startMeta`
- * to `startMeta`+15. `func_77572_b` then returns a one-item copy of that stack with metadata
+ * `Item.field_77756_aW` stack whose value lies in 0 to 15 and one stack of the input's ID whose
+ * metadata lies in `startMeta` to `startMeta`+15. `func_77572_b` then returns a one-item copy of
+ * that stack with metadata
  * `startMeta` plus the dye's value, and writes the same value into the tag's "color" byte.
  */
 package bluedart.core.recipes;
@@ -79,9 +80,14 @@
                     {
                         return false;
                     }
+                    // A dye value outside 0 to 15 has no color variant of this block to map to.
+                    if (!isColorDye(tempStack))
+                    {
+                        return false;
+                    }
                     dyeColor = tempStack.func_77960_j();
                 } else if (tempStack.field_77993_c != this.input.field_77993_c) return false;
-                else if (tempStack.func_77960_j() >= this.startMeta && tempStack.func_77960_j() < this.startMeta + 16)
+                else if (isColorVariant(tempStack))
                 {
                     if (hasMachine)
                     {
@@ -96,9 +102,9 @@
 
         }
 
-        // An empty grid leaves `hasMachine` false and is rejected, as is a dye whose value is
-        // negative.
-        return dyeCount == 1 && dyeColor >= 0 && hasMachine;
+        // An empty grid leaves `hasMachine` false and is rejected, as is a dye whose value lies
+        // outside 0 to 15.
+        return dyeCount == 1 && dyeColor >= 0 && dyeColor < 16 && hasMachine;
     }
 
     @Override
@@ -112,9 +118,9 @@
             for (int i = 0; i < inv.func_70302_i_(); i++)
             {
                 ItemStack tempStack = inv.func_70301_a(i);
-                // The metadata range is not checked again here, and the scan stops once both a
-                // matching stack and a dye have been seen.
-                if (tempStack != null && tempStack.field_77993_c == this.input.field_77993_c)
+                // Only a stack within this block's color range and a dye from 0 to 15 count, the
+                // same as in matching, and the scan stops once both have been seen.
+                if (tempStack != null && isColorVariant(tempStack))
                 {
                     machineStack = tempStack.func_77946_l();
                     // Only one item is produced, whatever the size of the source stack.
@@ -124,7 +130,7 @@
                         break;
                     }
                 }
-                if (tempStack != null && tempStack.field_77993_c == Item.field_77756_aW.field_77779_bT)
+                if (tempStack != null && isColorDye(tempStack))
                 {
                     color = tempStack.func_77960_j();
                     if (machineStack != null)
@@ -152,4 +158,16 @@
         return null;
     }
 
+    // True for a stack of the input's ID whose metadata is one of this block's 16 color variants.
+    private boolean isColorVariant(ItemStack stack)
+    {
+        return stack.field_77993_c == this.input.field_77993_c && stack.func_77960_j() >= this.startMeta && stack.func_77960_j() < this.startMeta + 16;
+    }
+
+    // True for a dye stack whose value maps onto one of the 16 color variants.
+    private static boolean isColorDye(ItemStack stack)
+    {
+        return stack.field_77993_c == Item.field_77756_aW.field_77779_bT && stack.func_77960_j() >= 0 && stack.func_77960_j() < 16;
+    }
+
 }
